On the welcome screen, the remote config fetch starts in `onCreate`, but `loadingProgress` and `letsGoButton` have no value until the first `onResume`. If the fetch result reaches the presenter before then, any use of either view throws `UninitializedPropertyAccessException`, and the user's first screen crashes. Both views should be ready before the presenter is created and the fetch starts, so that an early result is handled like a late one. The start button must still get its click action on every resume, and the comments describing when the views become available should be correct.

The weakness is one of ordering. `onCreate` sets the content view, creates `WelcomePresenter` with the activity as its first argument, wraps that presenter in `CityListFilter` and calls `fetch(listener)`. The two views that belong to the loading state, `loadingProgress` and `letsGoButton`, are `lateinit` and are assigned only in `onResume`. Between the call to `fetch` and the first `onResume`, the presenter can receive a result while the activity it works with has no usable view properties.

Whether the failure shows depends on when the fetch answers. A slow network answer normally arrives after `onResume`, which hides the problem. A repository that answers from inside `fetch`, for example because it has cached values or fails at once, would reach the presenter while `onCreate` is still running. The presenter probably hides the progress bar and shows the button at that point, and that is where the uninitialized property would be read. I still have to check how the repository times its callbacks, but the activity should not depend on the answer being late.

Take a fetch that answers synchronously. Under the present lines, a read of `loadingProgress` during that callback throws `UninitializedPropertyAccessException`, because the `findViewById(R.id.loadingConfigProgress)` that assigns it sits in `onResume`, which has not run. With the new lines the same read returns the `ProgressBar` from `R.layout.activity_welcome`, because the lookup happens directly after `setContentView`. Now take a fetch that answers two seconds after the screen is up: both orders give the presenter the same initialized views, so the usual case does not change.

The lookup only needs the content view, and that exists as soon as `setContentView(R.layout.activity_welcome)` returns. So I assign both properties there, ahead of the branding check, the presenter and the fetch. Putting them just before `fetch` would cover the callback too, but it would leave the `WelcomePresenter` constructor running against unassigned views. Binding right after the layout is set covers both and keeps the rule easy to state.

I considered moving the fetch into `onResume` instead, after the existing lookups. That would also fix the order, but it would start a new fetch each time the user returns to the screen, unless I added state to remember that one had already started. Checking `::loadingProgress.isInitialized` before each use is no better: it would avoid the exception by dropping the early result, and the progress bar could then stay on screen with nothing left to remove it.

The click listener needs separate thought. Today `onResume` creates a new `AddAppClickListener` with the value 14 each time and sets it on the button. That class may keep state between clicks, and a fresh instance on each resume would reset it. I have no reason to change that here, so `onResume` keeps creating and setting the listener, and only the lookup moves. The button cannot normally be tapped before the activity is resumed, so attaching the listener there costs nothing. With the lookup gone the `apply` block has no purpose, and a direct call on `letsGoButton` is enough.

`onResume` always follows a completed `onCreate` for the same instance, so `letsGoButton` is assigned by the time the listener is set. When the activity is recreated, the new instance runs its own `onCreate` and binds the views of its own layout. After a pause and a second resume the properties still refer to the same views, which is also what a repeated lookup in the same content view would return. If the presenter has already changed the progress bar's visibility before the first resume, the new `onResume` does not undo it, since it touches only the button's listener.

Three comments have to follow the code. The description at the top of the file says the views are bound only in `onResume` after the fetch has started, and the KDoc on the properties says that reading them before the first `onResume` throws. Both become false. The properties stay `lateinit`, so the KDoc should still warn about reads that come before the binding in `onCreate`. At the fetch I also want to state why the order matters, so that nobody later moves the binding below it.

A test should use a config repository that calls its listener synchronously from `fetch`, bring the activity only to the created state, and assert that both view properties are readable and no exception escapes. A second test should pause and resume the activity and check that the start button still has a click listener. A third, with a result delivered after the resume, would pin the ordinary path.

@@ -2,8 +2,9 @@
  * Runs the welcome screen, which optionally installs the splash screen and builds the welcome
  * presenter from Koin-provided dependencies. It then starts a remote config fetch whose result
  * goes to the presenter through CityListFilter. The activity serves as the presenter's view, since
- * it implements CityListView. The progress bar and the start button are bound only in onResume,
- * after onCreate has already started the fetch.
+ * it implements CityListView. The progress bar and the start button are therefore bound in
+ * onCreate, before the presenter is built and the fetch starts, so a result that arrives before
+ * the first onResume finds them ready. onResume only attaches the start button's click listener.
  */
 package meteor.test.and.grade.internet.connection.speed.activities
 
@@ -31,7 +32,8 @@
     lateinit var presenter: WelcomePresenter
 
     /**
-     * Both views are assigned in onResume, so reading either one before the first onResume throws
+     * Both views are assigned in onCreate, directly after the content view is set and before the
+     * presenter is built. Reading either one earlier than that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loadingProgress: ProgressBar
@@ -46,6 +48,10 @@
             installSplashScreen()
         }
         setContentView(R.layout.activity_welcome)
+        // Bound before the presenter and the fetch below, since either may lead to the views being
+        // used while onCreate is still running.
+        loadingProgress = findViewById(R.id.loadingConfigProgress)
+        letsGoButton = findViewById(R.id.btLetsGo)
         if (!deviceSdk.isSupported()) {
             findViewById<View>(R.id.brandingGroup).visibility = View.GONE
         }
@@ -59,17 +65,16 @@
         presenter = WelcomePresenter(this, database, AnalyticsTracker.INSTANCE)
 
         // The fetch listener wraps the presenter, so the fetch outcome is delivered to the
-        // presenter rather than to this activity.
+        // presenter rather than to this activity. The outcome may arrive before the first onResume,
+        // so the fetch has to start after the views are bound.
         val listener = CityListFilter(presenter)
         (database.remoteConfig as FirebaseConfigRepository).fetch(listener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Looked up again on every resume. Each lookup searches the content view set in onCreate.
-        loadingProgress = findViewById(R.id.loadingConfigProgress)
-        letsGoButton = findViewById<Button>(R.id.btLetsGo).apply {
-            setOnClickListener(AddAppClickListener(this@WelcomeActivity,14))
-        }
+        // The button itself is bound in onCreate. Only its click listener is created anew on every
+        // resume.
+        letsGoButton.setOnClickListener(AddAppClickListener(this, 14))
     }
 }
